The send-request presenter only handles the happy paths of a reply. If the body cannot be read, the error is printed and the screen never hears back, so it can wait forever. If the server answers with an empty body, an HTML error page, or JSON that does not match the expected shapes, the parse throws inside the subscriber. That probably crashes the app. Every request should end in exactly one view callback: success for a well-formed 200 reply, and the existing failure callback with the usual failure text for anything unusable.

The presenter posts a signed body and handles the reply in an anonymous Observer. In onNext it reads the body with responseBody.string() inside a try that catches only IOException. It logs the text and builds a Gson. It calls gson.fromJson(json, FFbean.class).getCode() inline and branches on 200. On success it parses again into SendptionInfoBean. Otherwise it parses a second time into FFbean and hands that to loadSendptionInfoDataF. onError logs the message and reports an FFbean built from the fixed text "请求失败".

That leaves three ways a request can end with no clean outcome. First, when string() throws IOException, the catch block only prints the stack trace, and its own comment admits that neither view callback is called. The view shows a loading state or a disabled button and never learns the request is over.

Second, gson.fromJson on an empty or whitespace-only string returns null rather than throwing. The inline getCode() then dereferences null and throws a NullPointerException out of onNext. Third, text that is not JSON for FFbean makes fromJson throw a JsonSyntaxException, which also leaves onNext. Examples are an HTML error page from a proxy or a JSON array. A 200 reply whose payload does not fit SendptionInfoBean has the same effect, because only IOException is caught.

An exception escaping onNext of an observer behind observeOn is not turned into an onError call for this same observer. It runs on the main thread's scheduled task and probably surfaces through the RxJava error handler as a crash. So a misbehaving server or gateway can take the app down from this screen. That is worse than showing the failure text.

Take a body of "<html>502 Bad Gateway</html>" as a worked case. Today Gson reads leniently, finds a bare string where it expected an object, and throws JsonSyntaxException from the first fromJson. No callback runs, and the exception leaves onNext. An empty body "" takes the other route: fromJson returns null and getCode() throws a NullPointerException. After the change, both cases produce one call to loadSendptionInfoDataF with an FFbean built from "请求失败". That is exactly what a dropped connection already produces in onError.

A well-formed reply such as {"code":200,...} still reaches loadSendptionInfoData with a SendptionInfoBean. A reply such as {"code":500,"msg":"..."} still reaches loadSendptionInfoDataF with the FFbean parsed from the text, so the server's message still gets through.

I want one path that turns a reply into exactly one callback, instead of more try/catch nesting inside the anonymous class. The onNext body shrinks to a single call to a private handleReply method on the presenter. That method reads the body once through a small readBody helper, which returns null on IOException after printing it as before. It parses through a generic parse helper that catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent in Gson and also covers JsonIOException. Both are unchecked, and fromJson can raise either.

Folding "threw" and "came back null" into the same null result lets handleReply treat empty text and malformed text the same way with one check. The import for JsonParseException is new and comes from the Gson library the file already uses.

I could have moved the parsing into a map operator upstream so that exceptions land in onError. That is the route the reactive chain itself suggests. But it would change which thread does the parsing, which is an incidental change. It would also mix transport errors with content errors in a way that makes the existing "jsdgbchd" log misleading. Keeping the reply handling on the main thread, exactly where it runs now, is the smaller and more predictable move.

The failure text "请求失败" now has two users: onError and every unusable-reply branch. I give it a private constant and a reportFailure helper that builds the FFbean and calls loadSendptionInfoDataF. That keeps the wording from drifting between the two. The FFbean(String) constructor is already called this way in onError, so nothing new is needed from that class.

The non-200 branch now hands on the FFbean from the first parse instead of parsing the same text a second time. The content is identical, because it comes from the same string and the same class. The caller sees no difference, and the stale comment about a "second FFbean parse" goes away with it. The log of the raw reply under "no_usestatus" stays, in the same place relative to the parse. A parse failure is also logged under that tag with the exception message, so the bad text and the reason appear next to each other.

Some edge cases need care. If the body cannot be read there is no text to log, so readBody returning null goes straight to reportFailure without the "no_usestatus" line. A literal "null" body parses to null and is treated like an empty one. If the FFbean parse succeeds but the SendptionInfoBean parse fails on a 200 reply, the view gets the failure callback rather than a crash. It does not receive a half-filled bean.

One case stays unchanged. A JSON object with no code field still goes through getCode() == 200 as before. Whether that is safe depends on whether getCode returns a primitive or a boxed value, which still has to be checked in FFbean. The request-building side, sendCon and its signing, is left alone.

The header comment currently says that any other code and any transport error reach loadSendptionInfoDataF. That becomes incomplete, so I extend it to cover unreadable and unparseable replies and to state the one-callback guarantee. The onError comment now refers to the shared failure text.

Tests should pin the callback contract with a fake SendptionInfoView and stubbed bodies. A 200 object gives one loadSendptionInfoData call. A non-200 object gives one loadSendptionInfoDataF call carrying the server's code. An empty body, an HTML page and a JSON array each give exactly one loadSendptionInfoDataF call and no exception. A body whose string() throws IOException gives one failure callback. A 200 reply with a mistyped payload field gives a failure callback, not a success. In every case the total number of callbacks should be one.

@@ -2,8 +2,9 @@
  * Sends a signed JSON request carrying user, child, user type, amount and time, and reports the
  * reply to a SendptionInfoView. showSendptionInfoData builds the body with sendCon, logs it, posts
  * it through service.NoUse_app on a new thread and delivers results on the Android main thread. A
- * reply with code 200 reaches loadSendptionInfoData as a SendptionInfoBean. Any other code, and
- * any transport error, reaches loadSendptionInfoDataF as an FFbean.
+ * reply with code 200 reaches loadSendptionInfoData as a SendptionInfoBean. Any other code, any
+ * transport error, and any reply that cannot be read or parsed reaches loadSendptionInfoDataF as
+ * an FFbean, so every request ends in exactly one of the two callbacks.
  */
 package com.example.android_youth.presenter.youth_four;
 
@@ -17,6 +18,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.SendptionInfoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,11 @@
 
     private SendptionInfoView sendptionInfoView;
     private Service service;
+
+    /**
+     * Fixed text handed to loadSendptionInfoDataF whenever no usable reply arrives.
+     */
+    private static final String FAIL_TEXT = "请求失败";
 
     /**
      * The view is held for the presenter's lifetime, and the Service is fetched once here.
@@ -65,37 +72,15 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Reading the body consumes it, so the text is kept once and parsed
-                            // twice from this string.
-                            String json = responseBody.string();
-                            Log.e("no_usestatus",json+"");
-                            Gson gson = new Gson();
-
-                            // Branching is on the code field; 200 is parsed as
-                            // SendptionInfoBean, otherwise FFbean.
-                            if (gson.fromJson(json, FFbean.class).getCode() == 200){
-                                SendptionInfoBean sendptionInfoBean = gson.fromJson(json, SendptionInfoBean.class);
-                                sendptionInfoView.loadSendptionInfoData(sendptionInfoBean);
-                            }else {
-                                // The failure callback receives a second FFbean parse of the same
-                                // text.
-                                FFbean fFbean = gson.fromJson(json, FFbean.class);
-                                sendptionInfoView.loadSendptionInfoDataF(fFbean);
-                            }
-
-                        } catch (IOException e) {
-                            // An unreadable body is only printed; neither view callback is called.
-                            e.printStackTrace();
-                        }
+                        handleReply(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("jsdgbchd", String.valueOf(e.getMessage()));
-                        // A transport error is reported as an FFbean built from a fixed failure
-                        // text.
-                        sendptionInfoView.loadSendptionInfoDataF(new FFbean("请求失败"));
+                        // A transport error is reported with the same fixed failure text as an
+                        // unusable reply.
+                        reportFailure();
                     }
 
                     @Override
@@ -104,6 +89,72 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns one reply into exactly one view callback. The body can be read only once, so its text
+     * is read here and every parse works from that string. A body that cannot be read, an empty
+     * body, text that is not JSON, or a 200 reply whose payload does not fit SendptionInfoBean is
+     * reported as a failure instead of being dropped or thrown onto the main thread.
+     */
+    private void handleReply(ResponseBody responseBody) {
+        String json = readBody(responseBody);
+        if (json == null) {
+            reportFailure();
+            return;
+        }
+        Log.e("no_usestatus",json+"");
+        Gson gson = new Gson();
+
+        FFbean status = parse(gson, json, FFbean.class);
+        if (status == null) {
+            // Empty or malformed text carries no code to branch on.
+            reportFailure();
+            return;
+        }
+
+        // Branching is on the code field; 200 is parsed as SendptionInfoBean, otherwise the
+        // FFbean already parsed is handed on.
+        if (status.getCode() == 200){
+            SendptionInfoBean sendptionInfoBean = parse(gson, json, SendptionInfoBean.class);
+            if (sendptionInfoBean == null) {
+                reportFailure();
+                return;
+            }
+            sendptionInfoView.loadSendptionInfoData(sendptionInfoBean);
+        }else {
+            sendptionInfoView.loadSendptionInfoDataF(status);
+        }
+    }
+
+    /**
+     * Reads the whole body as text, or returns null when it cannot be read. Reading consumes the
+     * body.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into the given type, or returns null when the text is empty or is not valid JSON
+     * for that type.
+     */
+    private <T> T parse(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("no_usestatus", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        sendptionInfoView.loadSendptionInfoDataF(new FFbean(FAIL_TEXT));
     }
 
     /**
